The preference store repeats the same read and write logic five times, once for each list it keeps: montages, tents, parkings, washes and posts. Each getter reads its key, parses it with Gson and falls back to an empty list. Each setter serialises the list and applies it. Only the key and the element type differ. That makes every future fix or new list a five-place edit, and the explanatory comments sit on only one copy. The read and write behaviour should live in one place. Keys, stored JSON, defaults and public accessors must not change.

Every list accessor in this class has the same shape. The getter builds a Type from its token class, checks it with Intrinsics.checkNotNullExpressionValue, and calls new Gson().fromJson(prefs.getString(key, ""), type). It then returns the parsed list, or a new empty ArrayList when the parse gives null. The setter checks its argument with Intrinsics.checkNotNullParameter and calls prefs.edit().putString(key, new Gson().toJson(value)).apply(). I count five copies of each half. They differ only in the key string, the token class and the element type in the declarations.

This repetition is the weakness. The null fallback is the subtle part, because Gson returns null for the empty default when a key has never been written. It is spelled out five times, and only the montages copy explains it. A sixth list, or any change to how lists are read, would need the same edit in five places. Missing one would leave that list behaving differently from the rest.

I want one private generic reader and one private writer. The reader, readList, takes the key and the Type and returns an ArrayList<T>. It does the getString with an empty default, the fromJson call and the null check. The writer, writeList, takes the key and the list and does the putString and apply. Each public getter keeps its own token and its own Intrinsics check, then returns readList with its literal key. Each setter keeps its argument check and calls writeList.

I keep the token classes and the Type construction in the public getters, on purpose. I could try to pass a Class and build the type inside the helper. Java erasure rules out a generic token for an arbitrary T, and the concrete token classes already exist to solve exactly that. The Intrinsics checks also carry different messages per getter, and I leave those texts alone rather than invent a shared one.

Generics line up without casts. Gson declares fromJson(String, Type) as returning a generic T, so assigning the result to ArrayList<T> inside readList compiles. At each call site, T is inferred from the getter's return type, for example Tent in getTents. The writer takes ArrayList<?>, because toJson(Object) is the overload that ran before, when the argument was typed as a concrete ArrayList. The JSON produced is the same.

Nothing visible to callers changes. The public names getMontages, setMontages, getTents, setTents, getParkings, setParkings, getWashes, setWashes, getPosts and setPosts keep their signatures. The Kotlin property access elsewhere in the app, like TirePreferences.instance.parkings = ... or tents.clear(), resolves to them as before. The keys stay "montages", "tents", "parkings", "washes" and "posts". Data already on devices is read the same way, and the stored format does not change. Each read still creates a fresh Gson and parses anew, so callers still get a new list each time. Something like MenuViewModel's washes.clear() still only empties a throwaway copy, as it does now. I deliberately do not share one Gson instance here. That is a separate concern, and this refactor should stay purely structural.

Two concrete cases behave the same. Take a fresh install where "tents" was never written. prefs.getString("tents", "") gives "", Gson returns null, and the getter returns an empty ArrayList. Today that happens inline. Afterwards it happens inside readList, with the same result. Now suppose setParkings receives a list of two Parking objects. Today the setter writes a JSON array of two objects under "parkings" and replaces whatever was there. Afterwards writeList("parkings", value) writes the identical string under the identical key.

The comments that explain the null fallback, the fresh list per call, and full replacement on save currently sit in getMontages and setMontages. They describe shared behaviour, so they move onto readList and writeList. I adjust the wording slightly, so it refers to passing the list back to the matching setter. The comment on the wash getter's Intrinsics message stays where it is, because that check stays in getWashes. The note in setPosts about literal keys is still accurate, since each setter still passes its own literal key to the writer.

Edge cases are few. Malformed JSON under a key makes Gson throw, as it does now. The helper adds no catch, so that behaviour is unchanged. The isloaded flag and the in-memory cache list are untouched. They are not JSON lists, and folding them into the helpers would blur them.

For tests, the existing suites probably cover this well already. They write lists through the setters, read them back, and check sizes such as the four parkings and three posts in the splash test. A useful extra check is a round trip for each of the five keys. Each getter should return an empty list when its key is absent, and should return exactly what its setter stored. That way a wrong key passed to one of the helpers would fail immediately.

@@ -57,72 +57,76 @@
         prefs.edit().putBoolean("isloaded", value).apply();
     }
 
+    private <T> ArrayList<T> readList(String key, Type type) {
+        // When the key is missing, the empty default goes to Gson, which returns null for empty
+        // input. The next line then substitutes a fresh empty list.
+        ArrayList<T> arrayList = new Gson().fromJson(prefs.getString(key, ""), type);
+        // Each call parses anew and returns a new list, so editing it changes nothing stored until
+        // it is passed back to the matching setter.
+        return arrayList == null ? new ArrayList<>() : arrayList;
+    }
+
+    private void writeList(String key, ArrayList<?> value) {
+        // Replaces the stored list entirely. For example, saving two montages overwrites a stored
+        // list of five rather than merging with it.
+        prefs.edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
     public final ArrayList<Montage> getMontages() {
         Type type = new MontageListToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<ArrayList<Montage>>() {}.type");
-        // When the key is missing, the empty default goes to Gson, which returns null for empty
-        // input. The next line then substitutes a fresh empty list.
-        ArrayList<Montage> arrayList = new Gson().fromJson(prefs.getString("montages", ""), type);
-        // Each call parses anew and returns a new list, so editing it changes nothing stored until
-        // it is passed back to the setter.
-        return arrayList == null ? new ArrayList<>() : arrayList;
+        return readList("montages", type);
     }
 
     public final void setMontages(ArrayList<Montage> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Replaces the stored list entirely. For example, saving two montages overwrites a stored
-        // list of five rather than merging with it.
-        prefs.edit().putString("montages", new Gson().toJson(value)).apply();
+        writeList("montages", value);
     }
 
     public final ArrayList<Tent> getTents() {
         Type type = new TentListToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<ArrayList<Tent>>() {}.type");
-        ArrayList<Tent> arrayList = new Gson().fromJson(prefs.getString("tents", ""), type);
-        return arrayList == null ? new ArrayList<>() : arrayList;
+        return readList("tents", type);
     }
 
     public final void setTents(ArrayList<Tent> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        prefs.edit().putString("tents", new Gson().toJson(value)).apply();
+        writeList("tents", value);
     }
 
     public final ArrayList<Parking> getParkings() {
         Type type = new ParkingListToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<ArrayList<Parking>>() {}.type");
-        ArrayList<Parking> arrayList = new Gson().fromJson(prefs.getString("parkings", ""), type);
-        return arrayList == null ? new ArrayList<>() : arrayList;
+        return readList("parkings", type);
     }
 
     public final void setParkings(ArrayList<Parking> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        prefs.edit().putString("parkings", new Gson().toJson(value)).apply();
+        writeList("parkings", value);
     }
 
     public final ArrayList<CarWashing> getWashes() {
         Type type = new WashListToken().getType();
         // This string is only the message used if the type is null; it has no effect on parsing.
         Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Array…st<CarWashing>>() {}.type");
-        ArrayList<CarWashing> arrayList = new Gson().fromJson(prefs.getString("washes", ""), type);
-        return arrayList == null ? new ArrayList<>() : arrayList;
+        return readList("washes", type);
     }
 
     public final void setWashes(ArrayList<CarWashing> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        prefs.edit().putString("washes", new Gson().toJson(value)).apply();
+        writeList("washes", value);
     }
 
     public final ArrayList<Postam> getPosts() {
         Type type = new PostListToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<ArrayList<Postam>>() {}.type");
-        ArrayList<Postam> arrayList = new Gson().fromJson(prefs.getString("posts", ""), type);
-        return arrayList == null ? new ArrayList<>() : arrayList;
+        return readList("posts", type);
     }
 
     public final void setPosts(ArrayList<Postam> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Each list lives under its own literal key, so renaming a key here leaves the data under
         // the old key unread.
-        prefs.edit().putString("posts", new Gson().toJson(value)).apply();
+        writeList("posts", value);
     }
 }
